When someone narrows the package list with the filter dialog ("筛选") and then opens a package, the list resets to the default type and subtype on return from the confirm screen. Their filter is silently thrown away and they have to choose it again.

The same happens if the fragment is recreated after its state was saved.

The list should keep showing the filter the user last confirmed, both when the fragment is shown again and after a state restore. Until the user confirms a filter, the defaults should load exactly as they do now.

Today the list reloads through queryDefaultPackages in two places: onViewCreated and onHiddenChanged when the fragment becomes visible. That method always sets mPkgType to "3" and mTypeId to "". It then takes the subtype from the entry marked checked in PkgGroupManager.

The filter dialog's confirm callback in menuClick stores the user's pkgType and typeid in the same two fields. But nothing remembers that a choice was made. The next time the fragment is shown, onHiddenChanged calls queryDefaultPackages, which overwrites both fields. The comment there says as much: "replacing any filter chosen earlier". Only RefreshPkgEvent respects the stored filter, and only if no show has happened since.

Take an example. The user confirms type "2" with subtype "17", taps an item and comes back. Now the fragment queries type "3" with the default checked subtype, and the grid no longer matches what they picked. Under the new behaviour the same return queries "2" and "17" again.

Fields are not enough to detect a confirmed filter, because mPkgType starts as "3" and the user may pick "3" too. So I want an explicit boolean, mFilterChosen, set only in the confirm callback. A small helper, queryCurrentPackages, decides between the two paths. When the flag is set it shows progress and calls queryPackages with the stored type and subtype, the same way RefreshPkgEvent and the confirm callback already do. Otherwise it calls queryDefaultPackages unchanged.

Both onViewCreated and onHiddenChanged call the helper. Inside the helper the default path keeps its current behaviour, so the first open of the fragment still loads the PkgGroupManager default.

I considered just not resetting the fields in onHiddenChanged. But queryDefaultPackages is also the first-load path, and it must still pick the checked subtype when the user has never filtered. The flag keeps the two cases apart without touching that method.

For recreation, I save the flag, the type and the subtype in onSaveInstanceState and restore them in onCreate. The type and subtype are restored only when the flag was saved as true, so an unfiltered fragment still starts from "3" and the PkgGroupManager default. getString with a default keeps mPkgType at "3" if the key is missing.

PkgGroupManager is reinitialised in onDestroy, so a restored subtype id is used as-is rather than looked up there. That is fine because queryPackages passes it straight to the server.

Other places follow from this. The header comment says the default query runs on every show, which becomes false, so I rewrite it to describe the confirmed-filter case. The menuClick comment now mentions that later reloads on show reuse the stored choice.

The item click already uses mPkgType to decide whether to show the auto-renew checkbox. With the filter kept, that decision matches the list actually shown, which is more correct than before.

Some edge cases. If the user confirms type "3" with an empty subtype, the flag is set and those exact values are queried again on show. That mirrors their choice rather than snapping back to the checked default. There is no separate reset; confirming the default values in the dialog brings the default list back. RefreshPkgEvent is untouched, since it already queried with the stored fields.

A test should pin down several things:
- a fresh fragment hidden and shown again still queries "3" with the checked subtype;
- after a confirmed filter of "2"/"17", showing again queries "2"/"17";
- a saved and restored state with a confirmed filter queries the restored pair from onViewCreated;
- a restored state without a confirmed filter falls back to the defaults.

@@ -2,10 +2,12 @@
  * Lists the packages that can be bought for one phone number in a two-column grid, and opens the
  * confirm screen for the one tapped. Each query sends the package type, subtype and phone to the
  * server, then refills the shared mGoodsList that the adapter reads; when the server reports no
- * packages, an empty view is shown instead. The default query runs when the view is created and
- * each time the fragment is shown again, using type "3" and the subtype marked checked in
- * PkgGroupManager. The filter dialog opened from the action-bar menu, and RefreshPkgEvent, query
- * with the type and subtype currently stored. The fragment assumes its host is
+ * packages, an empty view is shown instead. Until the user confirms a choice in the filter dialog
+ * opened from the action-bar menu, the query run when the view is created and each time the
+ * fragment is shown again uses type "3" and the subtype marked checked in PkgGroupManager. Once a
+ * choice is confirmed, those queries, like RefreshPkgEvent, use the type and subtype currently
+ * stored, and the choice survives the fragment's state being saved and restored. The fragment
+ * assumes its host is
  * BuyPkgContentActivity.
  */
 package com.snail.DoSimCard.ui.activity.buypkg;
@@ -83,6 +85,15 @@
   private String mPkgType = "3";
   //套餐子类型
   private String mTypeId;
+  /**
+   * Set once the user confirms a choice in the filter dialog. While set, the stored type and
+   * subtype are queried instead of the defaults whenever the list reloads on its own.
+   */
+  private boolean mFilterChosen;
+
+  private static final String KEY_FILTER_CHOSEN = "filter_chosen";
+  private static final String KEY_PKG_TYPE = "pkg_type";
+  private static final String KEY_TYPE_ID = "type_id";
 
   public BuyPkgFragment() {
     // Required empty public constructor
@@ -104,6 +115,34 @@
     super.onCreate(savedInstanceState);
     parseArguments();
     mGoodsList = new ArrayList<>();
+    if (savedInstanceState != null) {
+      mFilterChosen = savedInstanceState.getBoolean(KEY_FILTER_CHOSEN, false);
+      if (mFilterChosen) {
+        mPkgType = savedInstanceState.getString(KEY_PKG_TYPE, mPkgType);
+        mTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FILTER_CHOSEN, mFilterChosen);
+    outState.putString(KEY_PKG_TYPE, mPkgType);
+    outState.putString(KEY_TYPE_ID, mTypeId);
+  }
+
+  /**
+   * Reloads the list with the filter the user confirmed, or with the defaults when none has been
+   * confirmed yet.
+   */
+  private void queryCurrentPackages() {
+    if (mFilterChosen) {
+      showProgress();
+      queryPackages(mPkgType, mTypeId, mPhoneNum);
+    } else {
+      queryDefaultPackages();
+    }
   }
 
   @Nullable
@@ -122,7 +161,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    queryDefaultPackages();
+    queryCurrentPackages();
   }
 
   @Override
@@ -135,10 +174,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // When the fragment is shown again, for example after returning from the confirm screen, the
-    // list reloads with the default filters, replacing any filter chosen earlier, and the title
-    // and menu are restored.
+    // list reloads with the filter the user confirmed, or with the default filters if none was
+    // confirmed, and the title and menu are restored.
     if (!hidden) {
-      queryDefaultPackages();
+      queryCurrentPackages();
       ((BuyPkgContentActivity) getActivity()).initTitle();
       ((BuyPkgContentActivity) getActivity()).setActionBarMenuVisibility(View.VISIBLE);
     }
@@ -196,14 +235,15 @@
 
   @Override
   public void menuClick() {
-    // The dialog opens with the current type. Confirming stores both choices, so a later
-    // RefreshPkgEvent queries with them again.
+    // The dialog opens with the current type. Confirming stores both choices and marks them as
+    // chosen, so a later RefreshPkgEvent, and showing the fragment again, query with them again.
     BuyPkgFilterDialog dialog = BuyPkgFilterDialog.newInstance(mPkgType);
     dialog.setConfirmClick(new BuyPkgFilterDialog.OnConfirmClick() {
       @Override
       public void confirmClick(String pkgType, String typeid) {
         mPkgType = pkgType;
         mTypeId = typeid;
+        mFilterChosen = true;
         showProgress();
         queryPackages(mPkgType, mTypeId, mPhoneNum);
       }
